Both managed-configuration tests build the server's cps URL themselves, set it as the managed configuration, and then set up the selection screen in the same separate steps. That setup should be defined in one place so the two tests start the screen the same way and cannot drift apart.

The two managed-configuration tests are the one about the progress dialog and the one about the unanswered directory search. Today setManagedConfiguration takes a plain service URL and only fills the restrictions bundle. Each of those tests then calls it with server.url() + "cps" and builds the activity on the next line with Robolectric.buildActivity(PrinterSelectionActivity.class).setup().get(). These are their only two uses of the helper, and both pass exactly the same URL. The only reason to install a managed configuration here is to have the screen apply it during setup. So the helper splits one step across two calls and leaves the URL convention to each caller.

I want the helper to take the PrintServer, work out the cps URL itself, and return the set-up activity. A second helper that wraps the existing one would keep the string parameter that nobody needs, and the URL would still be built in two places. server.url() throws no checked exception, since it is already called inside the content provider's query, which declares none. The helper can therefore stay without a throws clause.

The ordering matters. The restrictions have to be in the shadow RestrictionsManager before setup() runs, because the screen reads them while it is set up. The progress-dialog assertions also rely on the configuration having been applied by the time setup() returns. Inside the new helper the restrictions are set first and the activity is built afterwards, so this order is kept. The contacts test never installs a managed configuration, and that is what makes it fall back to the contact, so it must not use the new helper.

Nothing the tests check changes. Before and after, the bundle carries enable true, serviceUrl equal to server.url() followed by "cps", and serviceDefault true. The progress-dialog test still asserts that getMdmService().getServiceUrl() equals server.url() + "cps", and it still inspects the latest dialog. The failure test still waits for the empty view to show plugin_printers_search_failed. The comment about the cps path and setup stays next to the call it describes.

@@ -145,17 +145,22 @@
 		assertEquals("A4", printer.getMediaSupported().get(0).getMediaSizeName());
 	}
 
-	private static void setManagedConfiguration(String serviceUrl)
+	/**
+	 * Makes the server's cps path the managed, default service and sets up the selection screen,
+	 * which applies that configuration during setup.
+	 */
+	private static Activity startWithManagedConfiguration(PrintServer server)
 	{
 		// The bundle holds the three keys the tests rely on: enable, the service URL, and whether
 		// that service becomes the default. The shadow RestrictionsManager returns this bundle as
 		// the app's restrictions.
 		Bundle restrictions = new Bundle();
 		restrictions.putBoolean("enable", true);
-		restrictions.putString("serviceUrl", serviceUrl);
+		restrictions.putString("serviceUrl", server.url() + "cps");
 		restrictions.putBoolean("serviceDefault", true);
 		RestrictionsManager restrictionsManager = RuntimeEnvironment.getApplication().getSystemService(RestrictionsManager.class);
 		shadowOf(restrictionsManager).setApplicationRestrictions(restrictions);
+		return Robolectric.buildActivity(PrinterSelectionActivity.class).setup().get();
 	}
 
 	@Test
@@ -241,9 +246,7 @@
 		{
 			// The managed service URL is the server's cps path, and the screen applies it while it
 			// is being set up.
-			setManagedConfiguration(server.url() + "cps");
-
-			Activity activity = Robolectric.buildActivity(PrinterSelectionActivity.class).setup().get();
+			Activity activity = startWithManagedConfiguration(server);
 			RealmHelper realmHelper = new RealmHelper();
 			assertEquals(server.url() + "cps", realmHelper.getMdmService().getServiceUrl());
 			// The latest dialog is the progress dialog shown while the setting is applied; by the
@@ -285,9 +288,7 @@
 		PrintServer server = startServer("https://127.0.0.1:" + closedPort + "/dirSearch");
 		try
 		{
-			setManagedConfiguration(server.url() + "cps");
-
-			Activity activity = Robolectric.buildActivity(PrinterSelectionActivity.class).setup().get();
+			Activity activity = startWithManagedConfiguration(server);
 			TextView empty = activity.findViewById(android.R.id.empty);
 			String failed = activity.getString(R.string.plugin_printers_search_failed);
 			// The empty view's text turns into the search-failed message once the refused
